The goods receiving edit screen has no way to tell whether a record is complete enough to close. Today a record can be sent for closing with no supplier, a blank invoice number, no invoice date or no lines. The view model also refreshes bound views only when the status changes, so nothing on screen reacts as the user fills in the invoice details.

The view model should expose whether the record can be closed, and which required parts are present. It should also give a matching button colour, and bound views should refresh whenever one of those inputs actually changes.

The view model is a BaseObservable copy of a goods receiving record, and the screens bind to it. It offers formatted dates, a status, an `isOpened` check and `buttonTextColor`, which picks the primary colour while the status is Ongoing and the framework tertiary text colour otherwise. Only `setStatus` calls `notifyChange()`. The header comment says so plainly: bound views refresh on a status change but not when other fields are set. The presenter closes a record by handing `gr.toModel()` to the data manager, and nothing in the view model can say whether the record is fit for that.

What is missing is a closing check that rests on the data this class already holds. A goods receiving record that is to be closed should be Ongoing, should name a supplier, should carry an invoice number and an invoice date, and should have at least one line. All of those are fields here: `status`, `supplierId`, `invoiceNumber`, `invoiceDate` and `lines`. I can answer the question entirely from state in this file without calling anything on `GoodsReceivingLine`, whose methods I do not want to lean on.

I plan to add a `canClose()` predicate and four smaller ones: `hasSupplier`, `hasInvoiceNumber`, `hasInvoiceDate` and `hasLines`. The layout can then highlight whichever part is missing. I also plan a `closeButtonTextColor()` that mirrors `buttonTextColor` in style, with the same two colours from `Utils.getColor`, but driven by `canClose()` instead of `isOpened()`. Copying the existing expression keeps the look consistent with the other buttons and calls only what the file already calls.

A predicate alone is not enough, because bound expressions only re-evaluate when the observable notifies. If the invoice number changes and nothing notifies, a bound close button stays greyed out forever. So the setters for the close-check inputs have to notify as well. Those are `setInvoiceNumber`, `setInvoiceDate`, `setSupplierId` and `setLines`. I include `setSupplierName` too, because it is the visible counterpart of the supplier id. `setGrNumber`, `setCreatedDate`, `setLastSyncDate` and `setSync` stay silent, since they have no part in the check and changing them would widen the behaviour for no purpose.

I could use `notifyPropertyChanged` with `@Bindable` fields, but that needs the generated BR class, and this file does not use it today. The existing code already relies on `notifyChange()` in `setStatus`, and the comment there explains that it re-evaluates every bound expression. Staying with `notifyChange()` keeps one mechanism in the class and needs no new imports.

Notifying on every set has one risk. If the invoice number field is bound two ways, each keystroke calls the setter, and a blanket `notifyChange()` would push the same text back into the view on every character. The new setters therefore notify only when the value really differs from the stored one. A small private `isSameValue` helper does this with `equals`, treating two nulls as equal. The setter still assigns the new value even when it is equal. A Date is mutable, and the caller should end up holding the object it passed, just as it does today.

For `lines` I compare by reference rather than with `equals`. The list is shared with the line adapter, and the field comment says as much. Comparing elements would be costly and beside the point, because what matters is whether a different list object was handed in. This also shows a real gap: lines added to or removed from the shared list never pass through `setLines`. The edit activity probably adds lines that way, through `getLines().addAll`. So I plan a public `linesChanged()` that simply calls `notifyChange()`, and I will note it on the field comment. Whoever mutates the list can then refresh the close state. Wiring that call into the activity still has to be checked and done there.

`isOpened()` dereferences the status and would throw if the status is null. `canClose()` should be safe to evaluate at any time, including before `setStatus` has run. So it tests `getStatus() == null` first and returns false in that case, and only then defers to `isOpened()`. I leave `isOpened` itself untouched. Its comment still holds: a Ready record reads as not opened, and so it also cannot be closed.

A blank invoice number or supplier id should count as missing, not just a null one. A private `isBlank` helper treats null, empty and whitespace-only strings as blank, using `trim().length() == 0` so it depends on nothing beyond plain String methods. An empty `RealmList` counts as having no lines through `isEmpty()`, and a null list counts as none too.

Take an example where the status is "Ongoing", `supplierId` is "S1", `invoiceNumber` is "  ", `invoiceDate` is set and there are two lines. Today there is no close check at all. Calling `setInvoiceNumber("INV-7")` stores the value but fires nothing, so bound views keep showing the old state. After the change, `canClose()` first returns false because "  " is blank, and `closeButtonTextColor()` gives the tertiary colour. Then `setInvoiceNumber("INV-7")` sees a different value and calls `notifyChange()`. The binding re-reads, `canClose()` is now true, and the colour switches to the primary colour. Calling `setInvoiceNumber("INV-7")` a second time finds the same value and fires nothing.

Now take a record whose status has not been set yet. `isOpened()` would throw a NullPointerException here, while `canClose()` returns false and `closeButtonTextColor()` gives the tertiary colour without touching the status. Once `setStatus("Ready")` runs, `canClose()` stays false no matter how complete the other fields are.

The existing callers keep working as before. The model's `toViewModel` conversion calls the setters before any binding is attached, so the extra notifications find no listeners and cost nothing. `toModel()` carries the same fields as before. `isOpened` and `buttonTextColor`, which the line item binding reads, do not change. The activity's status check and `getLines().addAll` still compile and behave as they do now.

Some comments need mending. The header comment that says only `setStatus` notifies becomes false, so I rewrite it to say which setters notify and that they do so only on a real change. The `setStatus` comment gains the new close-related expressions among those it re-evaluates. The `lines` field comment gains the note about `linesChanged`.

A test should pin down several cases. `canClose()` should be false for a null status, for Ready, for a blank or null invoice number, for a missing invoice date, for a blank supplier id, and for a null or empty line list, and true when everything is present while Ongoing. A registered `OnPropertyChangedCallback` should fire once when `setInvoiceNumber` changes the value and not at all when the same value is set again. `setLines` with the same list object should not fire, and `linesChanged()` always should.

@@ -1,8 +1,9 @@
 /*
  * Observable screen-side copy of a goods receiving record used by data binding. Its getters supply
  * formatted dates, the status and a button colour, and toModel turns it back into a persistence
- * model for saving. Only setStatus notifies observers, so bound views refresh on a status change
- * but not when other fields are set.
+ * model for saving. setStatus and the setters of the fields that decide whether the record can be
+ * closed (supplier, invoice number, invoice date and lines) notify observers when the value really
+ * changes, so bound views refresh; the number, created date and sync fields do not notify.
  */
 package com.evtanor.ldsmobile.ui.goodsreceiving.edit;
 
@@ -28,7 +29,9 @@
     private String invoiceNumber;
     private Date invoiceDate;
     /**
-     * The line adapter holds this same list object, so edits made to its lines show here.
+     * The line adapter holds this same list object, so edits made to its lines show here. Lines
+     * added to or removed from the list bypass setLines, so call linesChanged afterwards to
+     * refresh bound views that depend on the close check.
      */
     private RealmList<GoodsReceivingLine> lines;
     public boolean sync;
@@ -59,6 +62,50 @@
         return color;
     }
 
+    /**
+     * Primary colour when the record can be closed, and the framework tertiary text colour
+     * otherwise, so a close button can look disabled until the record is complete.
+     */
+    public int closeButtonTextColor() {
+        int color = canClose() ? Utils.getColor(R.color.primaryColor) : Utils.getColor(android.R.color.tertiary_text_light);
+        return color;
+    }
+
+    /**
+     * True when the record is still Ongoing and has a supplier, an invoice number, an invoice date
+     * and at least one line. Unlike isOpened this is safe to call while the status is not set yet.
+     */
+    public boolean canClose() {
+        if (this.getStatus() == null || !isOpened()) {
+            return false;
+        }
+        return hasSupplier() && hasInvoiceNumber() && hasInvoiceDate() && hasLines();
+    }
+
+    public boolean hasSupplier() {
+        return !isBlank(supplierId);
+    }
+
+    public boolean hasInvoiceNumber() {
+        return !isBlank(invoiceNumber);
+    }
+
+    public boolean hasInvoiceDate() {
+        return invoiceDate != null;
+    }
+
+    public boolean hasLines() {
+        return lines != null && !lines.isEmpty();
+    }
+
+    /**
+     * Lines added to or removed from the shared list bypass setLines, so whoever changes the list
+     * calls this to refresh bound views such as the close button.
+     */
+    public void linesChanged() {
+        notifyChange();
+    }
+
     public String getGrNumber() {
         return grNumber;
     }
@@ -128,11 +175,19 @@
     }
 
     public void setInvoiceDate(Date invoiceDate) {
+        boolean changed = !isSameValue(this.invoiceDate, invoiceDate);
         this.invoiceDate = invoiceDate;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public void setInvoiceNumber(String invoiceNumber) {
+        boolean changed = !isSameValue(this.invoiceNumber, invoiceNumber);
         this.invoiceNumber = invoiceNumber;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public void setLastSyncDate(Date lastSyncDate) {
@@ -140,25 +195,51 @@
     }
 
     public void setLines(RealmList<GoodsReceivingLine> lines) {
+        // Compared by reference: the list is shared with the line adapter, and only a different
+        // list object counts as a change here.
+        boolean changed = this.lines != lines;
         this.lines = lines;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public void setStatus(String status) {
         this.status = status;
-        // notifyChange re-evaluates every bound expression, such as isOpened and buttonTextColor,
-        // when the status moves to Ready.
+        // notifyChange re-evaluates every bound expression, such as isOpened, buttonTextColor,
+        // canClose and closeButtonTextColor, when the status moves to Ready.
         notifyChange();
     }
 
     public void setSupplierId(String supplierId) {
+        boolean changed = !isSameValue(this.supplierId, supplierId);
         this.supplierId = supplierId;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public void setSupplierName(String supplierName) {
+        boolean changed = !isSameValue(this.supplierName, supplierName);
         this.supplierName = supplierName;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public void setSync(boolean sync) {
         this.sync = sync;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Lets the setters skip notifying when the same value is set again, so a two-way bound field
+     * is not pushed back into its view on every keystroke.
+     */
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
 }
